Applying a service config can leave the SDK settings half updated. If the admin or events section of the incoming config is missing, or one of its getters throws, the fields set before that point already hold new values and the rest keep the old ones. The exception then escapes to the caller. Afterwards the sampling rate, event names, config version and report URLs can come from two different configs. A config should be applied completely or not at all. A broken config should be reported the way the class's other failures are, and the last good settings should stay in place.

Today applyConfig checks only that the service config's data bean is non-null. After that it walks through the bean one setter at a time. The first assignment writes sampleRadio through sc.getDataBean().getAdmin().getSampleRadio(). The next dozen lines each call sc.getDataBean().getEvents() and copy one event name. Then cfgVer is taken from sc, the nx URLs are copied from the data bean, and two more event names are taken from the events section. Every step writes straight into a field of the singleton as soon as its value has been read.

The weakness is that reading and writing are interleaved. If getAdmin() returns null, nothing has been written yet and the method only throws. If getEvents() returns null, sampleRadio has already been overwritten before the NullPointerException on the next line. The event names, cfgVer and every nx string then keep whatever the previous applyConfig left. The same happens for any failure further down. A throwing getNxHTracker(), for example, leaves the event names and cfgVer new but nxHTracker, nxRtTracker, nxNew, the launch and deeplink events and nxReportv2 old.

That mixed state matters because of how the values are used. The request builders take getNxConfig2() as a URL and getCfgVer() as the version in the same request. The event submitter picks event names such as getCampEvent() and posts to getNxReportv22(). A half-applied config can therefore send a new version string to an old endpoint, or tag events with names from one config while sampling with the rate of another. Nothing in the class can repair this later, because no field records whether the last apply finished.

The exception also escapes applyConfig to whoever called it. Elsewhere in the class, failures in isSampled and applyDataBean are caught as Throwable and sent to EvvitraSDkManager.getInstance().upLoadCatchException(t). applyConfig is the odd one out. The caller gets a NullPointerException in the middle of a config refresh, after state has already changed under it.

My fix separates reading from writing. First every value the method needs goes into a local: the sample rate, all the event names, cfgVer and the six nx strings. These reads sit inside one try block. If any of them throws, the catch logs through LogEvvitra.e with the same NexusSDK.c prefix and parse tag as the existing null-bean message, reports the throwable through upLoadCatchException, and returns. No field has been touched at that point. Only when every read has succeeded do the setters run, one after another, from the locals. Those setters are plain field assignments and cannot fail, so the method either changes all of these fields or none of them.

I considered checking getAdmin() and getEvents() for null explicitly before the copying, the way the data bean is already checked. That would cover the two obvious cases, but not a getter that throws for some other reason. It also would not cover a sample rate that is probably boxed on the bean and could unbox a null. The class already treats arbitrary Throwables as something to report, so catching around the reads fits its style and covers every failure at once. The null data bean check stays as it is, with its message and early return, so that path behaves exactly as before.

I also thought about snapshotting the whole configuration into an immutable holder and swapping one reference. That would also stop readers on other threads from seeing a mix of old and new values during the write phase. But every field is public, callers read through more than twenty separate getters, and the setters are public too. Restructuring that is a much larger change than this bug needs. The failure I am fixing is a config that cannot be read completely. Reading before writing fixes that without touching any getter or field.

While collecting the values, the duplicated setClickCbEvent call drops out naturally. Today the click callback event is read and assigned twice with the same getter, once before setShowEvent and once after. The second assignment writes the same value again, so keeping one read loses nothing. The order of the remaining reads follows the present order, so any getter with side effects is still called in the same sequence. The only difference is that getDaClickCb() is invoked once instead of twice.

Some things stay the same. applyConfig still never assigns dataBean, campaignList, listenMediaEnabled, refreshInterval or extraEvent. cfgVer is still read from sc itself rather than from the data bean. A null sc still fails on the first line, as before, because the existing null-bean check dereferences sc outside the new try.

Take a fresh instance and a config whose admin section gives sampleRadio 500 and whose events section is null. Under the present lines sampleRadio becomes 500, the call to getEvents().getDaHeartFill() throws, and every event name, cfgVer and nx string stays null. getNxConfig2() returns null while isSampled already passes about five percent of the time, and the caller sees the exception. Under the new lines the same config makes the read of the heart-fill event throw inside the try. The error is logged and reported, sampleRadio stays 0 so isSampled keeps returning false, and applyConfig returns normally.

For a complete config nothing changes. Suppose it carries sampleRadio 250, a cfgVer of "7" and a set of event names and URLs. Both versions end with sampleRadio 250, getCfgVer() returning "7", and each getter returning what the bean supplied. The new lines just apply them after all have been read, instead of between reads.

The behaviour a caller can notice is that applyConfig no longer throws for an incomplete config. It reports and keeps the last good values instead. I state this in the method's doc comment, along with the all-or-nothing rule. The class header, which lists what applyConfig copies, gets a short clause saying a config that cannot be read completely leaves the previous settings in place. The comment on the getters ending in 2 says they are null until the first applyConfig with a non-null data bean. That is no longer exact, since such a call can now change nothing, so it should say the first applyConfig that succeeds.

A test should pin down four things. A config with a null events section leaves sampleRadio, cfgVer and a sample of event names and nx strings at their prior values, and applyConfig does not throw. The same holds when the admin section is null, or when a later getter such as getNxReportv2 throws. A complete config still sets every field the old code set, including the click callback and show events. The null data bean path still returns early with no field changed. If upLoadCatchException can be observed in the test environment, the failing case should also check that it is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory SDK settings in a lazily created singleton whose fields other code fills and
  * reads through getters. applyConfig copies the sampling rate, event names, config version and nx
- * strings out of an EvvitraServiceConfig. applyDataBean stores a parsed config bean and derives
+ * strings out of an EvvitraServiceConfig, and a config that cannot be read completely leaves all
+ * of them at their previous values. applyDataBean stores a parsed config bean and derives
  * listenMediaEnabled from it, while setCampaignList stores campaigns. isSampled turns sampleRadio
  * into a random yes or no. Each field keeps its previous value until the matching apply or set
  * call replaces it.
@@ -139,9 +140,11 @@
     }
 
     /**
-     * Copies fields out of sc in place. With a null data bean it logs and returns, leaving every
-     * previous value intact. It never assigns dataBean, campaignList, listenMediaEnabled,
-     * refreshInterval or extraEvent.
+     * Copies fields out of sc in place, all or nothing. With a null data bean it logs and returns,
+     * leaving every previous value intact. Every value is read before any field is written, so if
+     * the admin or events section is missing or any getter throws, the error is logged and
+     * reported, nothing is changed and no exception reaches the caller. It never assigns dataBean,
+     * campaignList, listenMediaEnabled, refreshInterval or extraEvent.
      */
     public void applyConfig(EvvitraServiceConfig sc) {
         if (sc.getDataBean() == null) {
@@ -149,34 +152,86 @@
             return;
         }
 
-        setSampleRadio(sc.getDataBean().getAdmin().getSampleRadio());
-
-        setHeartFillEvent(sc.getDataBean().getEvents().getDaHeartFill());
-        setHeartEvent(sc.getDataBean().getEvents().getDaHeart());
-        setNewEvent(sc.getDataBean().getEvents().getDaNew());
-        setCampFillEvent(sc.getDataBean().getEvents().getDaCampFill());
-        setRtTracterEvent(sc.getDataBean().getEvents().getDaRtTracter());
-        setConfEvent(sc.getDataBean().getEvents().getDaConf());
-        setCampEvent(sc.getDataBean().getEvents().getDaCamp());
-        setConfFillEvent(sc.getDataBean().getEvents().getDaConfFill());
-        setRtTracterFillEvent(sc.getDataBean().getEvents().getDaRtTracterFill());
-        setNewFillEvent(sc.getDataBean().getEvents().getDaNewFill());
-        setClickCbEvent(sc.getDataBean().getEvents().getDaClickCb());
-        setShowEvent(sc.getDataBean().getEvents().getDaShow());
-        setClickCbEvent(sc.getDataBean().getEvents().getDaClickCb());
-        // cfgVer is read from sc itself, not from its data bean.
-        setCfgVer(sc.getCfgVer());
-
-        setNxConfig(sc.getDataBean().getNxConfig());
-        setNxCampaign(sc.getDataBean().getNxCampaign());
-        setNxHTracker(sc.getDataBean().getNxHTracker());
-        setNxRtTracker(sc.getDataBean().getNxRtTracker());
-        setNxNew(sc.getDataBean().getNxNew());
-        setLaunchEvent(sc.getDataBean().getEvents().getDaLaunch());
-        setDeeplinkEvent(sc.getDataBean().getEvents().getDaDeeplink());
-        setNxReportv2(sc.getDataBean().getNxReportv2());
-
-
+        // Everything is read into locals first, so a missing section or a failing getter leaves
+        // the previous configuration untouched instead of half overwritten.
+        int newSampleRadio;
+        String newHeartFillEvent;
+        String newHeartEvent;
+        String newNewEvent;
+        String newCampFillEvent;
+        String newRtTracterEvent;
+        String newConfEvent;
+        String newCampEvent;
+        String newConfFillEvent;
+        String newRtTracterFillEvent;
+        String newNewFillEvent;
+        String newClickCbEvent;
+        String newShowEvent;
+        String newCfgVer;
+        String newNxConfig;
+        String newNxCampaign;
+        String newNxHTracker;
+        String newNxRtTracker;
+        String newNxNew;
+        String newLaunchEvent;
+        String newDeeplinkEvent;
+        String newNxReportv2;
+        try {
+            newSampleRadio = sc.getDataBean().getAdmin().getSampleRadio();
+
+            newHeartFillEvent = sc.getDataBean().getEvents().getDaHeartFill();
+            newHeartEvent = sc.getDataBean().getEvents().getDaHeart();
+            newNewEvent = sc.getDataBean().getEvents().getDaNew();
+            newCampFillEvent = sc.getDataBean().getEvents().getDaCampFill();
+            newRtTracterEvent = sc.getDataBean().getEvents().getDaRtTracter();
+            newConfEvent = sc.getDataBean().getEvents().getDaConf();
+            newCampEvent = sc.getDataBean().getEvents().getDaCamp();
+            newConfFillEvent = sc.getDataBean().getEvents().getDaConfFill();
+            newRtTracterFillEvent = sc.getDataBean().getEvents().getDaRtTracterFill();
+            newNewFillEvent = sc.getDataBean().getEvents().getDaNewFill();
+            newClickCbEvent = sc.getDataBean().getEvents().getDaClickCb();
+            newShowEvent = sc.getDataBean().getEvents().getDaShow();
+            // cfgVer is read from sc itself, not from its data bean.
+            newCfgVer = sc.getCfgVer();
+
+            newNxConfig = sc.getDataBean().getNxConfig();
+            newNxCampaign = sc.getDataBean().getNxCampaign();
+            newNxHTracker = sc.getDataBean().getNxHTracker();
+            newNxRtTracker = sc.getDataBean().getNxRtTracker();
+            newNxNew = sc.getDataBean().getNxNew();
+            newLaunchEvent = sc.getDataBean().getEvents().getDaLaunch();
+            newDeeplinkEvent = sc.getDataBean().getEvents().getDaDeeplink();
+            newNxReportv2 = sc.getDataBean().getNxReportv2();
+        } catch (Throwable t) {
+            LogEvvitra.e(NexusSDK.c + "EvvitraNexusConfigParse Parse config is incomplete");
+            EvvitraSDkManager.getInstance().upLoadCatchException(t);
+            return;
+        }
+
+        setSampleRadio(newSampleRadio);
+
+        setHeartFillEvent(newHeartFillEvent);
+        setHeartEvent(newHeartEvent);
+        setNewEvent(newNewEvent);
+        setCampFillEvent(newCampFillEvent);
+        setRtTracterEvent(newRtTracterEvent);
+        setConfEvent(newConfEvent);
+        setCampEvent(newCampEvent);
+        setConfFillEvent(newConfFillEvent);
+        setRtTracterFillEvent(newRtTracterFillEvent);
+        setNewFillEvent(newNewFillEvent);
+        setClickCbEvent(newClickCbEvent);
+        setShowEvent(newShowEvent);
+        setCfgVer(newCfgVer);
+
+        setNxConfig(newNxConfig);
+        setNxCampaign(newNxCampaign);
+        setNxHTracker(newNxHTracker);
+        setNxRtTracker(newNxRtTracker);
+        setNxNew(newNxNew);
+        setLaunchEvent(newLaunchEvent);
+        setDeeplinkEvent(newDeeplinkEvent);
+        setNxReportv2(newNxReportv2);
     }
 
     /**
@@ -367,7 +422,7 @@
 
     /**
      * These getters ending in 2 return the values applyConfig copied; they are null until the
-     * first applyConfig call with a non-null data bean.
+     * first applyConfig call that reads its config completely.
      */
     public String getNxConfig2() {
         return nxConfig;
